The loopback download test is one long method that covers three unrelated things: HTTP downloads and file sizes, temp-file paths, and the local IP with typed property reads. The first failing assertion stops everything after it, so a broken download hides whether properties still resolve. The two HTTP routes also repeat the same send-headers, write and close steps. I want each area to pass or fail on its own, with the route setup written once. Every current check must stay, with the same expected values and messages.

Right now a single test method does everything. It builds a loopback `HttpServer` on port 0 and registers two routes by hand. `/file.bin` calls `sendResponseHeaders(200, body.length)`, writes the 2048-byte body and closes. `/missing` calls `sendResponseHeaders(404, -1)` and closes. It downloads, checks sizes and checks the 404 message, then stops the server in `finally`. After that, in the same method, it checks `buildTempLocalFilePath`, `LocalNetworkUtil.getLocalIp()` and three `PropertiesHelper` reads.

The weakness is structural. JUnit aborts a method at its first failed assertion. Suppose `FileUtil.downLoadFile(base + "/file.bin", target)` returns false. The `assertTrue` fails, `finally` stops the server, and nothing after it runs. The expire-time lookup, the default of 7 for `no.such.key` and the enabled flag never run. The report then shows one failure where there may really be several, or only one in an unrelated area. The three groups share nothing except the autowired `propertiesHelper` field, which only the last group uses, and the `@TempDir` parameter, which only the download group uses.

I will split the body into three test methods. All keep the `job024a` prefix, so they still read as one job. The download method keeps `@TempDir Path dir`, the server, and the try/finally that stops it. The temp-path method holds the two assertions on `buildTempLocalFilePath("report", ".xlsx")`. The last method holds the IP check and the three property reads. I keep `throws Exception` on each one. I cannot be sure which of these helpers declare checked exceptions, and the original method declared it.

The second duplication is the route handlers. Both lambdas follow the same pattern: send headers, maybe write, close. The only differences are the status, the body, and how a missing body is signalled. I will move this into one private static helper that takes the server, path, status and body. An empty array maps to a response length of -1, so no body is sent. Any other array announces its exact length and writes it. This also removes the `body` local, which existed only to be captured by the first lambda. A plain `new byte[2048]` passed at the call site makes the size visible right next to the comment explaining it.

I considered moving server creation into `@BeforeEach`/`@AfterEach` fields. That would start a server for the property and temp-path tests too, which need none, and it would split the lifecycle across the class. Keeping the server local to the one test that uses it, with `finally`, is simpler. I also considered a separate no-body helper for the 404. But one helper keyed on the body length covers both routes, and the test reads just as clearly.

On the wire, both routes keep their current responses. `route(server, "/file.bin", 200, new byte[2048])` sends headers with length 2048 and writes 2048 zero bytes, the same as today. So `Files.size` still gives 2048 and `getFileSize(target, SIZE_TYPE_KB)` still gives 2048 / 1024 = 2.0. `route(server, "/missing", 404, new byte[0])` sends a 404 with length -1 and no write, as the old second lambda did. So `downLoadFile` should still throw with the message "文件读取失败". One edge case is specific to the helper. In the JDK server a length of 0 means chunked with no fixed length, while -1 means no body. Mapping an empty array to -1 is therefore the right reading of "no body" for any future route, not just the 404.

Every existing check stays with the same literal values. The download test keeps the download, the 2048-byte size, the 2.0 KB size with tolerance 0.001, the 0.0 size for a missing file, and the 404 exception message. The temp-path test keeps the separator-plus-`report.xlsx` suffix check and the parent-directory check. The last test keeps the `UNKNOWN-IP` inequality, 25200L for `valsalin.redis.data.expire-time`, 7 for the missing key, and true for `valsalin.redis.data.enabled`. No check is dropped or loosened.

The file header says the file holds one test and that the later checks run "then", after the downloads. Once the tests are split, that is false, so I will reword it to describe separate tests and the reason for the split. The javadoc on the download method shrinks to what that method now covers. Each new method gets its own one-line javadoc in the same `024-a:` style. The inline comments about port 0, missing parent directories, the 2048-byte content length and stopping in `finally` stay beside the code they describe. The content-length comment moves up to the helper call for `/file.bin`.

No imports change. `HttpServer`, `InetSocketAddress`, `Path`, `Files`, `File` and the static assertions are all still used. The helper's lambda throws only `IOException`, which `HttpHandler.handle` already permits, and it captures the effectively final `status` and `body` parameters. Test method names are not referenced elsewhere, so renaming the single method into three is safe.

@@ -1,7 +1,7 @@
 /*
- * One test of file, network and property helpers. A JDK HttpServer on loopback serves a 2048-byte
- * file and a 404 route for FileUtil downloads. Then temp-file paths, the local IP and typed
- * property reads are checked.
+ * Tests of file, network and property helpers. A JDK HttpServer on loopback serves a 2048-byte
+ * file and a 404 route for FileUtil downloads. Temp-file paths, the local IP and typed property
+ * reads are checked in their own tests, so a failure in one area does not hide the others.
  */
 package com.valsalin.base.util;
 
@@ -26,24 +26,14 @@
     @Autowired
     PropertiesHelper propertiesHelper;
 
-    /** 024-a: download a URL to a local file, temp paths, sizes, local IP, typed properties. */
+    /** 024-a: download a URL to a local file, then read its size. */
     @Test
-    void job024aFilesAndProperties(@TempDir Path dir) throws Exception {
-        byte[] body = new byte[2048];
+    void job024aDownloadAndFileSize(@TempDir Path dir) throws Exception {
         // Port 0 lets the system pick a free port, which is read back to build the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/file.bin", exchange -> {
-            // The content length is the exact body size, so the downloaded file must be 2048
-            // bytes.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/missing", exchange -> {
-            // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        // The content length is the exact body size, so the downloaded file must be 2048 bytes.
+        route(server, "/file.bin", 200, new byte[2048]);
+        route(server, "/missing", 404, new byte[0]);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -62,17 +52,38 @@
             // Stopping in finally frees the port even when an assertion above fails.
             server.stop(0);
         }
+    }
 
+    /** 024-a: a temp path built on an instance ends in name plus suffix, in an existing directory. */
+    @Test
+    void job024aTempLocalFilePath() throws Exception {
         // Called on an instance; the path must end in the given name plus suffix, and its parent
         // directory must exist after the call.
         String temp = new FileUtil().buildTempLocalFilePath("report", ".xlsx");
         assertTrue(temp.endsWith(File.separator + "report.xlsx"));
         assertTrue(new File(temp).getParentFile().isDirectory());
+    }
 
+    /** 024-a: the local IP resolves, and typed property reads match the test configuration. */
+    @Test
+    void job024aLocalIpAndProperties() throws Exception {
         assertNotEquals("UNKNOWN-IP", LocalNetworkUtil.getLocalIp());
         // Values expected from the test configuration; a missing key returns the given default 7.
         assertEquals(25200L, propertiesHelper.getPropertyLong("valsalin.redis.data.expire-time"));
         assertEquals(7, propertiesHelper.getPropertyInt("no.such.key", 7));
         assertTrue(propertiesHelper.getPropertyBoolean("valsalin.redis.data.enabled"));
     }
+
+    /** Registers a route answering with the given status and body; an empty body sends none. */
+    private static void route(HttpServer server, String path, int status, byte[] body) {
+        server.createContext(path, exchange -> {
+            // A length of -1 sends the response with no body; otherwise the exact body size is
+            // announced and written.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+    }
 }
